The step detector decides whether rotation is low enough using fixed limits: 0.75 for the mean x and y readings and 4.5 for the mean z reading. A phone carried in a swinging hand or a loose pocket may exceed these on every stride, and an app can do nothing about it. Let apps read and adjust both limits at runtime, keeping today's behaviour by default.

isGyroStable averages the gyroscope readings per axis and then compares the means with literals: x and y must lie within 0.75 either way, z within 4.5. As rotation limits, those numbers appear only in the return expression and in the comment above the method, so nothing outside can influence them. How much a device turns while someone walks depends on where it is carried, and one pair of limits is unlikely to suit every case. The need is for the two limits to become state that an app can set, with the averaging left as it is.

I keep two limits, not one and not three. The present expression already treats x and y alike and gives z a much wider range, so a single value would lose that distinction, while separate x and y values would add a choice the check has never made. Passing limits in as method parameters would only move the literals to the call, so fields with a getter and setter each are the simpler fit. They start at 0.75 and 4.5, which means an app that never touches them gets the same decisions as now. Launching the plugin does not need to assign them, so a value chosen beforehand survives the launch; I say so in the comment.

Take means of (0.9, 0.1, 1.0). Today 0.9 is above 0.75, so the result is false, and with the default limits it stays false. Once the x and y limit is raised to 1.2, no comparison trips and the result is true. Means of (0.2, -0.1, 5.0) fail on z both today and by default, and pass when the z limit is 6.0. I keep the strict comparisons, so a mean of exactly 0.75 still counts as stable, and so does a mean equal to any newly chosen limit.

The setters may be called from an app thread while the check uses the values on the sensor callback thread, the one that writes hadNoGyroMovement. That flag is already volatile for a similar reason, so I make the limits volatile too. A new limit does not re-evaluate the flag by itself; it counts from the next gyroscope reading. Odd values need a word as well: a negative limit makes every mean fail, because any number is either above it or below its opposite, whereas positive infinity effectively switches that axis check off for finite means. I document that limits should not be negative and leave the setters as plain assignments.

The comment on isGyroStable quotes both numbers as fixed, so it has to refer to the limits and mark its example as using the defaults. Tests should pin down the default outcome at 0.75 and just above it, the same pair for z at 4.5, and negative means as well as positive ones. They should also raise one limit at a time, to show that the x and y limit leaves z alone and the reverse.

@@ -81,6 +81,13 @@
      * Written on the sensor callback thread and read by the timer thread in sampleStep.
      */
     public volatile boolean hadNoGyroMovement = false;
+    /**
+     * Largest mean rotation, in either direction, that still counts as stable: one limit shared by
+     * the x and y axes and a wider one for z. Volatile because they may be set from any thread
+     * while the sensor callback thread reads them.
+     */
+    private volatile double gyroLimitXY = 0.75;
+    private volatile double gyroLimitZ = 4.5;
     protected Timer timer;
     /**
      * load sets this to true before registering and clears it once a gyroscope registration
@@ -136,10 +143,30 @@
     }
 
     /**
+     * The rotation limits take effect with the next gyroscope reading and are kept by launchPlugin.
+     * They should not be negative, since a negative limit makes every reading count as unstable.
+     */
+    public double getGyroLimitXY() {
+        return gyroLimitXY;
+    }
+
+    public void setGyroLimitXY(double gyroLimitXY) {
+        this.gyroLimitXY = gyroLimitXY;
+    }
+
+    public double getGyroLimitZ() {
+        return gyroLimitZ;
+    }
+
+    public void setGyroLimitZ(double gyroLimitZ) {
+        this.gyroLimitZ = gyroLimitZ;
+    }
+
+    /**
      * Averages every reading in gyroHistory per axis. Rotation counts as stable when the x and y
-     * means lie within ±0.75 and the z mean within ±4.5. Example: means (0.2, -0.1, 5.0) fail on z
-     * and give false. It is called only right after an add, so i is at least 1. A concurrent
-     * modification during the walk counts as unstable.
+     * means lie within ±gyroLimitXY and the z mean within ±gyroLimitZ. Example: with the default
+     * limits, means (0.2, -0.1, 5.0) fail on z and give false. It is called only right after an
+     * add, so i is at least 1. A concurrent modification during the walk counts as unstable.
      */
     private boolean isGyroStable() {
         try {
@@ -155,7 +182,9 @@
             m[0] /= i;
             m[1] /= i;
             m[2] /= i;
-            return !(m[0] > 0.75 || m[0] < -0.75 || m[1] > 0.75 || m[1] < -0.75 || m[2] > 4.5 || m[2] < -4.5);
+            return !(m[0] > gyroLimitXY || m[0] < -gyroLimitXY
+                    || m[1] > gyroLimitXY || m[1] < -gyroLimitXY
+                    || m[2] > gyroLimitZ || m[2] < -gyroLimitZ);
         } catch (ConcurrentModificationException e) {
             return false;
         }
